When loading the author's book groups, moving books into a group or disbanding a group goes wrong on the book group management screen, the screen's own code leaves nothing in the device log about which request it was, which group it concerned or how it failed. After a reload, nobody can tell either whether the ticked rows still agree with the remembered selection. Make all three operations traceable from the log, from start to outcome, and report any such disagreement. Log only ids and counts, never book titles or group names. What the user sees must not change.

This screen makes three kinds of request: it loads the groups, moves checked books into a group, and disbands a group. When one of them fails, the handling here is purely visual. A failed load stops the spinner and shows the empty state, and a refused move or disband shows a toast. Once that toast fades, this code leaves no record of which group was involved or how many books were being sent.

The load is the murkiest case. Its three error callbacks all end in `stopRefreshing` followed, in all likelihood, by the same empty state, so someone looking at the screen cannot tell a dropped connection from an unexpected exception. In RxJava an exception thrown by the success consumer is also delivered to the error consumer, so a fault while rebuilding the rows probably arrives in `onError` too and looks just like a failed request. A line with the throwable attached separates these cases.

The move and disband callbacks have a wider gap: they override only `onServerError`. Network failures and unexpected throwables go wholly to whatever `ApiErrorCallback` does by default. It may log something itself, which still has to be checked, but it cannot know the group id or the book count, because neither is handed to it. That context exists only at the call site, so the logging belongs there.

I therefore build a short description of each request before it is sent and reuse it in every line about that request. For a disband it is the group id, for a move it is the number of book ids plus the target group id, and for a load it is the two flags. One line says the request started. Move and disband get one on success, a load's success is covered by the row summary, and every failure route gets a warning. A start with no outcome is informative in itself: the screen was probably closed and the subscription disposed before an answer came.

Take disbanding group 17 when the server refuses with the message "busy". Under the present lines the user sees a toast reading "busy" and this code logs nothing. Under the new lines the toast is the same, and the log holds "disband group=17 started" followed by "disband group=17 rejected by server: busy". If the connection drops instead, and the base class routes that to `onNetError`, the second line reads "disband group=17 failed on network:" followed by the exception's own text.

The new `onError` and `onNetError` overrides in move and disband both call their super method, exactly as the load callback already does, so whatever the base class shows or does for those failures still happens. I log before calling super so that the line is written even if the base handling itself throws. If the base class forwards one of these methods to another, one failure would produce two lines; that is worth checking, but it is harmless and both lines would name the same request.

One detail of the platform logger shapes the `onError` message. `Log` prints no stack trace when the cause is an `UnknownHostException`, so a line relying on the attached throwable alone could say merely "failed" for a device that is offline. I put the throwable's text into the message as well as passing it as the third argument. For the network and server exceptions I use only their text, since the reason for the failure matters there more than a stack trace.

The second need is about the rows. After a load, `m2DList` holds a "Yes" or "No" flag per book while `selectBooks` holds the books that a move would send. These are two records of the same fact, and at present nothing compares them. If a reload keeps the selection and one selected book is no longer among the returned groups, the user sees fewer ticks than there are books in `selectBooks`, and the next move could include a book that has no row on screen.

To expose that, I count the rows and the "Yes" flags once `m2DList` is rebuilt and before the adapter is attached, then log the totals beside the selection size. With two books selected and a reload that returns two groups holding five books, only one of them selected, the summary ends in "groups=2 books=5 checked=1 selected=2", and a warning follows. Today the same reload passes silently. I test for inequality rather than for too few ticks, because a book returned in two groups, or held twice in the selection, is an equally real disagreement.

I considered dropping the unmatched books from the selection instead of reporting them. That would change what the next move sends, which is a decision about behaviour and not about diagnostics, so the new code only reads both lists. I also considered counting inside the rebuilding loop, but a separate method that walks the finished `m2DList` keeps that loop as it is and measures what the adapter will actually read. The extra pass is one visit per book per load, which is trivial beside the request.

What goes into the log matters as well. Group names and book titles are the author's own text, so I leave them out and write only group ids, counts, flags and the error text; for a server refusal that is the same message the toast already displays. Starts, successes and the row summary use the debug level, while failures and the mismatch use warning, so a filter on warnings shows just the trouble. Volume is low, a few lines per user action. The comment on `unpackGroup` says a server error only shows a message, which stops being true, so I reword it.

A test should pin down that a refused disband still shows its toast and starts no reload, and that the log names the group id. It should also feed a throwable and a network exception to the move callback and check that each gives a warning carrying the book count. For the rows, one case with the selection fully matched should give no warning, and one with a selected book missing from the reload should give exactly one, with `selectBooks` the same size before and after the logging call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class ManageBookGroupActivity extends RxActivity {
 
+    private static final String TAG = "ManageBookGroup";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.ex_book_group)
@@ -398,6 +401,8 @@
      * server error also shows its message and hides the pack button.
      */
     void loadGroups(boolean isClear, boolean showMove) {
+        String request = "load groups isClear=" + isClear + " showMove=" + showMove;
+        Log.d(TAG, request + " started");
         addDisposable(apiService.getBookListWithGroup(UserInfo.getAuthorid(App.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -406,6 +411,9 @@
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The text is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, request + " failed: " + throwable, throwable);
                         super.onError(throwable);
                         stopRefreshing();
                         showEmptyState();
@@ -413,6 +421,7 @@
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException exception) {
+                        Log.w(TAG, request + " failed on network: " + exception);
                         super.onNetError(exception);
                         stopRefreshing();
                         showEmptyState();
@@ -420,6 +429,7 @@
 
                     @Override
                     public void onServerError(ServerException e) {
+                        Log.w(TAG, request + " rejected by server: " + e.getMessage());
                         ToastHelper.showToast(e.getMessage());
                         tvPack.setVisibility(View.GONE);
                         stopRefreshing();
@@ -511,21 +521,37 @@
 
     /**
      * Sends the group id as a string. On success it shows the server message, reloads with the
-     * selection cleared and posts 28711. A server error only shows a message, and the list stays
-     * as it was.
+     * selection cleared and posts 28711. A server error is logged and shown as a message, and the
+     * list stays as it was.
      */
     private void unpackGroup(BookListWithGroupBean.RecordsBean group, MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
+        String request = "disband group=" + group.getGroupId();
+        Log.d(TAG, request + " started");
         addDisposable(apiService.deleteBookGroup(group.getGroupId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResult -> {
+                    Log.d(TAG, request + " succeeded");
                     ToastHelper.showToast(apiResult.getMessage());
                     loadGroups(true, false);
                     EventBus.getDefault().post(new EventBusType(28711));
                 }, new ApiErrorCallback() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        Log.w(TAG, request + " failed: " + throwable, throwable);
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException exception) {
+                        Log.w(TAG, request + " failed on network: " + exception);
+                        super.onNetError(exception);
+                    }
+
+                    @Override
                     public void onServerError(ServerException e) {
+                        Log.w(TAG, request + " rejected by server: " + e.getMessage());
                         ToastHelper.showToast(e.getMessage());
                     }
                 }));
@@ -541,16 +567,32 @@
         for (int i = 0; i < selectBooks.size(); i++) {
             bookIds.add(selectBooks.get(i).getCbid() + "");
         }
+        String request = "move books=" + bookIds.size() + " to group=" + group.getGroupId();
+        Log.d(TAG, request + " started");
         addDisposable(apiService.packBooksIntoGroup(bookIds, group.getGroupId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResult -> {
+                    Log.d(TAG, request + " succeeded");
                     ToastHelper.showToast(apiResult.getMessage());
                     loadGroups(true, false);
                     EventBus.getDefault().post(new EventBusType(28711));
                 }, new ApiErrorCallback() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        Log.w(TAG, request + " failed: " + throwable, throwable);
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException exception) {
+                        Log.w(TAG, request + " failed on network: " + exception);
+                        super.onNetError(exception);
+                    }
+
+                    @Override
                     public void onServerError(ServerException e) {
+                        Log.w(TAG, request + " rejected by server: " + e.getMessage());
                         ToastHelper.showToast(e.getMessage());
                     }
                 }));
@@ -608,6 +650,7 @@
             }
             m2DList.add(groupList);
         }
+        logRebuiltRows(isClear, showMove);
         // Re-attaching the adapter makes the list read the replaced groups. Every group is then
         // expanded so all books are visible without tapping.
         exBookGroup.setAdapter(adapter);
@@ -622,4 +665,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the size of the rebuilt m2DList and warns when its checked rows and selectBooks
+     * disagree, because a move sends selectBooks and not the rows the user sees ticked. Only
+     * counts are written, never titles or group names.
+     */
+    private void logRebuiltRows(boolean isClear, boolean showMove) {
+        int bookCount = 0;
+        int checkedCount = 0;
+        for (List<Map<String, String>> groupList : m2DList) {
+            bookCount += groupList.size();
+            for (Map<String, String> item : groupList) {
+                if ("Yes".equals(item.get("isChecked"))) {
+                    checkedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "rows rebuilt isClear=" + isClear + " showMove=" + showMove
+                + " groups=" + m2DList.size() + " books=" + bookCount
+                + " checked=" + checkedCount + " selected=" + selectBooks.size());
+        if (checkedCount != selectBooks.size()) {
+            Log.w(TAG, "checked rows do not match the selection: checked=" + checkedCount
+                    + " selected=" + selectBooks.size());
+        }
+    }
 }
